Links on the terms and privacy pages open inside the in-app browser screen, but there is no way to step back from them. Both the toolbar's navigation button and the system back button close the whole screen, so a user who follows one link loses the page they came from. Rotating the device is just as bad: the screen reloads the starting page and forgets where the user was. Back should first return through the pages visited on this screen and close it only when none are left, and that history should survive a rotation.

Right now onCreate wires the toolbar's navigation listener straight to finish(), and the activity does not override the system back button, so that also closes the screen. The WebViewClient's shouldOverrideUrlLoading returns the superclass decision, so a tapped link loads inside this same WebView instead of being handed to another app. The WebView therefore builds up its own list of visited pages, but nothing ever walks back through it. In short, links stay on this screen and back leaves it.

The callers are the settings screen, which opens this activity for the terms of service and the privacy policy. Suppose a user opens the terms page, call it A, and taps a link on it to page B. Today, pressing back or the toolbar arrow on B finishes the activity and returns to settings, and A is gone. After the change, the first back press goes to A and the second closes the screen. That is how a browser behaves, and it is what a user expects from a screen that keeps links inside itself.

The second gap is configuration changes. The activity keeps no state, so a rotation recreates it and onCreate calls loadUrlFromIntent again. With the same example, rotating on B reloads A from the intent extra, and because the WebView is new, the history is empty as well. Unless the manifest declares configChanges for this activity, which probably it does not, the visited pages are lost on every rotation. If back is going to walk the history, that history has to outlive recreation, otherwise the new back behaviour fails right after a turn of the phone.

For back itself I am adding one private helper, navigateBack. It asks webView.canGoBack() and calls webView.goBack() when there is somewhere to go, and finish() otherwise. Both entry points call it: the toolbar listener in onCreate and a new onBackPressed override. Having one place for the decision means the arrow and the hardware button cannot drift apart later. I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. But the file is written in the plain older activity style, and an override that can fall back to finish() keeps the end result identical to today when there is no history. So I am taking the override.

When there is no history, the override calls finish() rather than super.onBackPressed(). This matches exactly what the toolbar arrow already does, and for a plain activity the outcome is the same: the screen closes and the user lands back on settings. The override fires when the activity handles back. While the loading dialog is showing, the dialog probably takes the back press for itself, as dialogs usually do. That is unchanged, and the WebView history is not touched in that case.

For rotation I am using the WebView's own persistence. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, once initWebView has attached the clients and settings, the code checks for a savedInstanceState. If there is one, it calls webView.restoreState on it, and when that returns a non-null list the page is already back and only the toolbar title needs putting back. If there is no saved state, or the restore returns null, the existing loadUrlFromIntent path runs unchanged. Returning to the example: rotating on B now restores a list with B current and A behind it, so the next back press lands on A.

The order inside onCreate matters for the same reason the existing header comment gives. The clients must be attached before any request goes out, so the loading dialog callbacks see the restored load the same way they see a fresh one. Restoring therefore happens after initWebView, in the slot where loadUrlFromIntent sits today. Whether restoreState fires onPageStarted in exactly the same way as loadUrl is probably version dependent. Either way the onPageStarted and onPageFinished guards already cope, and the 80 percent dismiss in onProgressChanged still applies.

The title needs care. Today loadUrlFromIntent sets the toolbar title only when the URL is non-empty, and onReceivedTitle deliberately passes an empty string up, so the page's own title never replaces the intent's. On the restore path I set the title directly from the "wv_load_title" extra, using the same key that start writes. Restore can only succeed if a URL was loaded before, so this matches what the first creation showed. If the intent had no URL, saveState has nothing useful to keep and restoreState probably returns null. The code then falls through to loadUrlFromIntent, which again leaves the view blank and the title unset, exactly as now.

I am not pulling the extra keys out into constants, even though the title key now appears in one more place. The javadoc on start explicitly ties the keys to what loadUrlFromIntent reads back. Renaming them would widen the change into start and that comment for no gain to this feature. I am also not changing the title as the user navigates. The toolbar keeps the intent's title on every page, which the onReceivedTitle comment already promises, and that stays true.

A few comments become inaccurate and need fixing. The file header says the navigation button closes the screen and that onCreate "loads the page" after initWebView. It now has to say that the button steps back first, that onCreate either loads or restores, and that the history survives configuration changes. The comment on shouldOverrideUrlLoading should mention that links joining this WebView is what gives back something to walk through. The comment in loadUrlFromIntent about an empty URL stays true, and so does the one about creating the dialog before initWebView.

Nothing changes for callers. start keeps its signature and its extras, and the settings screen still opens the terms and privacy pages with a title string exactly as before. On first creation, with no saved state, the sequence is the same as today: inflate the layout, wire the toolbar, call initWebView, then call loadUrlFromIntent. The only behaviour a user notices is the back handling and a rotation that keeps their place.

Bundle size is worth a thought. WebView.saveState on current platforms stores only the back and forward list, not rendered content. For a short trip through legal pages that stays small, so I do not expect it to threaten the transaction limit. A history a user builds here will probably be a handful of entries.

A test should pin down several things. With one page loaded, back finishes the activity. After loading A and then B, the first back shows A and leaves the activity running, and a second back finishes it. The toolbar arrow behaves the same as the system button in both cases. Recreating the activity while on B keeps B current, keeps A in canGoBack, and keeps the intent title on the toolbar. An intent without a URL still leaves a blank view that closes on the first back.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView under a toolbar, with the URL and title passed as intent extras
- * by start. onCreate inflates the layout and makes the toolbar's navigation button close the
- * screen. It then configures the WebView through initWebView and only after that loads the page,
- * so the clients that drive the loading dialog are attached before the first request goes out. The
- * loading dialog is shown when a page starts and dismissed at 80 percent progress or when the page
- * finishes, whichever comes first.
+ * by start. onCreate inflates the layout and makes the toolbar's navigation button step back. It
+ * then configures the WebView through initWebView and only after that loads the page or restores
+ * the saved history, so the clients that drive the loading dialog are attached before the first
+ * request goes out. Links open inside the WebView, so both the toolbar's navigation button and the
+ * system back button first walk back through the pages visited here and only close the screen once
+ * there is nothing left to go back to. The visited history is kept across configuration changes.
+ * The loading dialog is shown when a page starts and dismissed at 80 percent progress or when the
+ * page finishes, whichever comes first.
  */
 package me.taltalor.repost.activity;
 
@@ -56,11 +59,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         initWebView();
-        loadUrlFromIntent();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the current page, so only the title from the
+            // intent is put back on the toolbar.
+            toolbar.setTitle(getIntent().getStringExtra("wv_load_title"));
+        } else {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation neither drops the back history
+        // nor jumps back to the page from the intent.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void initWebView() {
@@ -105,7 +127,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the default decision, so links keep loading inside this WebView instead
-                // of opening elsewhere.
+                // of opening elsewhere and join the history that navigateBack walks through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -137,4 +159,16 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Goes back one page in the WebView when it has history, and closes the screen otherwise. The
+     * toolbar's navigation button and the system back button both come through here.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
